The product-info checks only ever ask for a single item, so nothing shows that a shop screen asking for several items at once gets all of them back in one reply, each with its own price split correctly. A case is wanted that asks for two products in one call and checks every returned entry. Unity shop pages normally request their whole catalogue this way.

Today the only product-info test is productInfoListsTheAskedItemsOrTheError. It starts signed out, with the store stand-in holding just gem_10. It calls nsNewClient_GetProductInfo with a one-element array and checks the first entry of the returned info array. It then checks an unknown item (code 0) and an unbindable store (code -1). Each request is a single id. A fault that drops every item after the first, repeats the first item's price for all of them, or keeps only the last one would pass unnoticed. A real shop almost always sends its full id list in one call, so a multi-item request is the common case and has no coverage.

I want a separate test method rather than another block inside the existing one. That test already reads replies by index (before, before + 1, before + 2), and it ends by declaring the bind action unbindable, which would break any later call in the same method. A fresh test starts from its own start(false) and a clean stage. After start() it can add a second product through store.addProduct, called the same way start() adds gem_10: gem_50, "inapp", "NT$150.00", "TWD", "50 gems". It then asks for both ids in one call.

The order of the returned array is probably whatever order the store answers in, and this test should not depend on it. So I index the entries by their id in a HashMap and check each one by name. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.concurrent.Callable import. I also assert that the array length is exactly 2, so a duplicate or a dropped entry fails even if the map would hide it. For each id I check the price, and for gem_50 also the currency symbol and code. This pins the NT$ split for a longer amount, not just the 30.00 case.

Here is what the two cases give. With { "gem_10" } alone, the existing test expects code 1 and a first entry with currencySymbol "NT$" and price "30.00". With { "gem_10", "gem_50" }, the new test expects code 1 again and an info array of length 2. The gem_10 entry should still have price "30.00". The gem_50 entry should have price "150.00", currencySymbol "NT$", currencyCode "TWD" and type "inapp". If the reply held one item, or both with 30.00, the length or price assertions would fail.

No other test changes, and neither buy() nor start() is touched. The mixed case of one known and one unknown id is left out on purpose. Its expected code is not settled by anything the existing checks show: a single unknown id gives 0, but a mixed request might give 0 or a partial list. It is better to pin that down once the intended behaviour is decided.

@@ -42,6 +42,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Google Play purchases and product info, as Unity asks for them through LaunchActivity. */
@@ -314,4 +316,30 @@
 		launch.nsNewClient_GetProductInfo("Shop", "OnInfo", new String[] { "gem_10" }, store.getPublicKey());
 		assertEquals(-1, unityMessage(before + 2).getInt("code"));
 	}
+
+	@Test
+	public void productInfoListsEveryAskedItemInOneReply() throws Exception {
+		start(false);
+		// A second product, so one call asks for two items.
+		store.addProduct("gem_50", "inapp", "NT$150.00", "TWD", "50 gems");
+		int before = UnityPlayer.messages.size();
+		launch.nsNewClient_GetProductInfo("Shop", "OnInfo", new String[] { "gem_10", "gem_50" }, store.getPublicKey());
+		JSONObject info = unityMessage(before);
+		assertEquals(1, info.getInt("code"));
+		JSONArray items = new JSONArray(info.getString("info"));
+		// Exactly one entry per asked item: none dropped and none repeated.
+		assertEquals(2, items.length());
+		// The items may come back in any order, so each is looked up by its id.
+		Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			byId.put(item.getString("id"), item);
+		}
+		assertEquals("30.00", byId.get("gem_10").getString("price"));
+		JSONObject second = byId.get("gem_50");
+		assertEquals("150.00", second.getString("price"));
+		assertEquals("NT$", second.getString("currencySymbol"));
+		assertEquals("TWD", second.getString("currencyCode"));
+		assertEquals("inapp", second.getString("type"));
+	}
 }
